The launcher-screen tests only ever answer the EEA ad-consent dialog with its negative button. Nothing checks that accepting consent also dismisses the dialog, loads the interstitial and is remembered on the next start. A regression on the accept path would pass unnoticed. The relaunch check also only shows that no dialog appears, not that ads then load straight away.

Both answers should be covered by the same checks. Opening the app "as a user inside the EEA" should also be a shared static helper, like launch and click, so other test classes can start the app in that state without copying the telephony setup.

Today the consent test does three things inline. It fetches the application and sets the telephony shadow's network country to "de", so the app treats the user as inside the EEA. It casts the result of launch() to PAS_StartActivity. It then walks one path: the dialog is showing, interstitialAd1 is null, both start and theme clicks open their screens directly, and the negative button is clicked. Then it idles the looper and checks that the dialog closed, the ad loaded and isConsentDone() is true. Finally it resets the alert dialog record, calls launch() again and checks that no alert dialog appeared.

The gap is plain from those lines. The only button ever pressed is AlertDialog.BUTTON_NEGATIVE. The positive button has its own click handler in the app, probably one that records a different kind of consent before loading ads. Nothing exercises it. If that handler forgot to dismiss the dialog, skipped the ad load or failed to persist consent, every test here would still pass.

The second weakness is in the relaunch check. The existing assertion shows that a later launch asks nothing. It does not show that the ads load at once on that launch, which is the point of remembering consent. The first test already establishes that outside the EEA interstitialAd1.isLoaded() is true right after setup, with no looper idling. A remembered consent inside the EEA should probably behave the same way.

Rather than copy the whole flow into a second test with one constant changed, I turn the body into a private method that takes the dialog button as an int. Both @Test methods call it. The existing test keeps its name and passes BUTTON_NEGATIVE. The new test passes BUTTON_POSITIVE. Every assertion in the current body stays as it is. Only the literal BUTTON_NEGATIVE in getButton becomes the parameter, and the comment that says "the negative button answers" is reworded so it stays true for either button.

The EEA setup moves into a static launchInEea() next to launch(). It sets the network country to "de" through the telephony shadow and returns the launched activity already cast to PAS_StartActivity. The file's header says the helpers are static so the other test classes open the app the same way. Other classes already call PAS_StartActivityTest.launch() and PAS_StartActivityTest.click(). A suite that wants to test a screen while consent is pending, or after it was given, can call launchInEea() instead of reaching for TelephonyManager itself. I considered an overload of launch() taking a country code. That would invite callers to pass codes whose EEA meaning this file never checks. The only country the tests vouch for is "de", so a helper named for the state it produces is more honest.

The relaunch inside the helper now goes through launchInEea() too. The shadow's country is still "de" at that point within one test, so behaviour does not change. But the intent becomes explicit, and the result is typed, so the new isLoaded() check needs no cast.

Concrete values: AlertDialog.BUTTON_POSITIVE is -1 and BUTTON_NEGATIVE is -2. Under the present lines, a run calls getButton(-2) once and never touches getButton(-1). Under the new lines, one test calls getButton(-2) and the other getButton(-1). Each then asserts that the dialog is no longer showing, interstitialAd1.isLoaded() is true and isConsentDone() is true. On the second launch, the alert dialog record is null and the new activity's interstitialAd1 reports loaded. For the first test, launch() outside the EEA behaves exactly as before, because launchInEea() is the only place the country is set.

There are edge cases to keep in mind. Each test runs in a fresh Robolectric environment, so the shared preferences holding consent do not leak from the negative test into the positive one. Both therefore start from "not yet asked", which the opening assertion that the dialog is showing confirms. The clicks on Img_start and Img_Call_Screen_Theme happen before the answer. They drain earlier starts through click(), so the settings screens opened at launch do not disturb the returned intents. ShadowAlertDialog.reset() still runs before the relaunch, so the null check can only see a dialog from the second launch. If the accept handler loads ads asynchronously, ShadowLooper.idleMainLooper() after the click covers it just as it does for the negative path.

Nothing else in the file needs to move. The Application and TelephonyManager imports stay in use: the first test still fetches the application, and the helper uses the telephony service. The header comment mentions consent "inside and outside the EEA" and the static helpers. I extend it to say that both answers to the consent dialog are covered and that other classes can also open the app inside the EEA. This keeps the description accurate. The callers elsewhere keep calling launch() and click() with the same signatures and get the same results.

What the new test pins down is that accepting is not a weaker path than declining. It must close the dialog, let the interstitial load once the looper settles, mark consent done and make the next start skip the question. The sharpened relaunch check pins, for both answers, that remembered consent means ads load immediately on the next start rather than waiting for another dialog.

@@ -3,8 +3,9 @@
  * presses a view and returns the activity that press started, and started drains the record of
  * started activities. The tests cover button scaling, ringer muting from the saved setting, and
  * the settings screens and permission asked at start. They also cover ad consent inside and
- * outside the EEA, the vendor autostart screen, store and web links, sharing, and the volume
- * dialog and screen. The helpers are static so the other test classes open the app the same way.
+ * outside the EEA, answered with either dialog button, the vendor autostart screen, store and web
+ * links, sharing, and the volume dialog and screen. The helpers are static so the other test
+ * classes open the app the same way, also as a user inside the EEA whose consent is still pending.
  */
 package com.renvano.odiafullscreen;
 
@@ -58,6 +59,17 @@
         // setup runs create, start, resume and visible, so the work done in onCreate and onResume
         // is finished on return.
         return Robolectric.buildActivity(start, intent).setup().get();
+    }
+
+    /**
+     * Starts the app as the launcher does, for a user inside the EEA, so the consent dialog is
+     * asked unless an earlier launch in the same test already answered it.
+     */
+    static PAS_StartActivity launchInEea() throws Exception {
+        // A German network country makes the app treat the user as inside the EEA.
+        shadowOf((TelephonyManager) RuntimeEnvironment.getApplication().getSystemService(Context.TELEPHONY_SERVICE))
+                .setNetworkCountryIso("de");
+        return (PAS_StartActivity) launch();
     }
 
     /** Every activity started so far, oldest first. */
@@ -113,10 +125,20 @@
 
     @Test
     public void consentIsAskedOnceInTheEeaBeforeAdsLoad() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // A German network country makes the app treat the user as inside the EEA.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("de");
-        PAS_StartActivity activity = (PAS_StartActivity) launch();
+        answeringConsentLoadsAdsAndIsRemembered(AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void acceptingConsentAlsoLoadsAdsAndIsRemembered() throws Exception {
+        answeringConsentLoadsAdsAndIsRemembered(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Launches inside the EEA, checks that nothing loads while consent is pending, answers with
+     * the given dialog button, and checks that ads load and a later launch asks nothing.
+     */
+    private void answeringConsentLoadsAdsAndIsRemembered(int button) throws Exception {
+        PAS_StartActivity activity = launchInEea();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
         // While consent is pending the interstitial is not even created.
@@ -125,9 +147,9 @@
         assertEquals(PAS_FullScreenVideo_MainActivity.class.getName(), click(activity, R.id.Img_start).getComponent().getClassName());
         assertEquals(PAS_CallerScreenThemSetting.class.getName(), click(activity, R.id.Img_Call_Screen_Theme).getComponent().getClassName());
 
-        // The negative button answers the consent question, and idling the looper lets the ad
-        // loading that follows run.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Either button answers the consent question, and idling the looper lets the ad loading
+        // that follows run.
+        dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertTrue(activity.interstitialAd1.isLoaded());
@@ -135,9 +157,11 @@
 
         // The dialog record is reset so that only a dialog from the second launch could show up.
         ShadowAlertDialog.reset();
-        launch();
-        // Consent is remembered, so a later launch asks nothing.
+        PAS_StartActivity again = launchInEea();
+        // Consent is remembered, so a later launch asks nothing and the ads load at once, as
+        // outside the EEA.
         assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(again.interstitialAd1.isLoaded());
     }
 
     @Test
